The QR preview often runs at a needlessly low resolution. Preview sizes are compared only by aspect ratio, and the first size with the best ratio wins. Many cameras list several sizes with the same ratio, some in ascending order, so a 720x1280 surface can end up with a 320x180 preview that is stretched across the screen and decodes poorly.

Preview size selection should consider resolution as well as aspect ratio. It should pick a size close to the surface's ratio that is large enough to cover the surface without being far larger. When the camera lists no usable size, the behaviour should stay as it is today.

Today configureAndStartPreview computes bl, the short side of the surface over its long side, so a 720x1280 surface gives 0.5625 whichever way it is held. It then walks getSupportedPreviewSizes once. For each size it computes the same short-over-long ratio, takes the absolute difference from bl, and keeps the size whenever that difference is strictly smaller than the best so far, starting from 1.0f. Nothing else about the size is looked at. Width, height and area play no part once the ratio is computed.

That causes a real problem, because preview size lists are full of exact ratio ties. A camera commonly offers 320x180, 640x360, 1280x720 and 1920x1080, which all reduce to 0.5625. Since the comparison is strict, the first of them in the list wins, and list order differs from device to device. Take the list 176x144, 320x180, 640x360, 1280x720, 1920x1080 and a 720x1280 surface. 176x144 has a ratio of about 0.818 and a difference of about 0.256, so it is kept first. 320x180 has a difference of 0 and replaces it. Every later size only ties at 0 and is skipped, so the preview runs at 320x180. For a scanner that hands frames to a decoder, that is close to the worst choice on the list. It is only the ordering of the list that makes this happen.

What I want is a rule that still respects aspect ratio first but then chooses by resolution. Among the sizes whose ratio is acceptably close, it should take the smallest one whose long side reaches the surface's long side. Reaching the surface side means the preview is not upscaled on screen. Taking the smallest such size avoids jumping to something like 1920x1080 when 1280x720 already covers a 1280 tall surface, which would only cost bandwidth and decode time. If no candidate reaches the surface, it should take the candidate with the largest long side, which is the best the camera can do.

"Acceptably close" needs a definition. I considered keeping only the exact best ratio, but then a list whose closest ratio is off by a hair still excludes sizes that are only a hair further off. I also considered a fixed absolute window around bl, but then some lists leave no candidates at all, and today's code always picks something. So I take two passes. The first pass finds the smallest ratio difference present in the list, just as the current loop does. The second pass admits every size whose difference is within that minimum plus a small tolerance. I will set the tolerance to 0.05 in a named constant next to the fields. It is wide enough to let 800x480 (0.6) compete against a 0.5625 target, and narrow enough to keep 640x480 (0.75) out. The first pass guarantees at least one candidate whenever the list has a usable size, so the method never picks nothing when something was picked before.

Because the tolerance lets a slightly different ratio compete, ties on long side have to prefer the closer ratio. Otherwise 1280x768 listed before 1280x720 would win for a 720x1280 surface. In both the reaching case and the largest case, equal long sides are broken by the smaller ratio difference. Only when both match does the earlier list entry stay, which keeps the choice deterministic in the same spirit as the current strict comparison.

I will put the selection in its own private static method that takes the size list and the two surface sides and returns a Size or null. A small helper computes short over long for a Size. That logic appears in both passes, and it replaces the inline if/else inside the current loop. In configureAndStartPreview, the bl computation at the top and the whole loop go away. The list is passed straight from myParam.getSupportedPreviewSizes() and the result lands in best. The code after it stays untouched. If best is non-null, setPreviewSize uses its width and height. Otherwise the existing fallback passes the longer surface side as width. The autofocus check, the orientation handling, setParameters, startPreview and message 4 to the caller's handler all keep their order.

The null result must keep meaning exactly what it meant before. Today best stays null when the list is null, when it is empty, or when every entry is null. In the new method a null list returns null at once. An empty or all-null list leaves the first pass without a hit, and the method returns null. So the fallback runs in exactly those cases. There is one more degenerate case to think through. If the surface size were 0x0, bl would be NaN, every difference would be NaN, and no comparison with NaN is ever true. Today that leaves best null. In the new first pass the strict less-than also never fires, so the method returns null and the fallback runs as before.

A Size with a zero side is another NaN trap, this time in the second pass. A plain "difference greater than limit, skip" test is false for NaN, so a 0x0 entry would slip into the candidates. I write the admission test as "not less than or equal to the limit", which rejects NaN. A broken entry therefore never wins on resolution.

For a second example, take a 480x800 surface, so bl is 0.6, with the list 1280x720, 800x480, 640x480. Under the present lines, 1280x720 is kept first with a difference of 0.0375, then 800x480 replaces it with 0, and 640x480 at 0.15 is ignored. The result is 800x480. Under the new lines, the minimum difference is 0 and the limit is 0.05. 1280x720 and 800x480 are admitted and 640x480 is not. Both admitted sizes reach a long side of 800, and the smaller long side wins, so the result is again 800x480. For the first example, the new rule admits 320x180, 640x360, 1280x720 and 1920x1080 but not 176x144. Of the admitted sizes, 1280x720 and 1920x1080 reach 1280, and the smaller, 1280x720, is chosen instead of 320x180.

The trade-off is that with tolerance in play, a size up to 0.05 off the best available ratio can be chosen over an exact match. That happens when the exact-ratio sizes are all too small to cover the surface. For example, a 720x1280 surface with only 640x360 and 800x480 on offer gets 800x480, since neither reaches 1280 and 800 is the larger long side. I accept a slight stretch in exchange for more real pixels in that case, because decoding benefits more from resolution than from perfect proportions. The constant makes this easy to tighten if it proves wrong.

Comments need mending alongside the logic. The class header says the handler "picks a preview size", and I will state the new rule there. The comment that explains bl, and the comment that claims ties keep the earlier entry with the 1280x720 versus 640x480 example, describe code that is going away. Their content moves into the new method's javadoc in corrected form. The fallback comment stays true, so it stays. Nothing visible to callers changes. The constructor signature ScanHandler uses is untouched, and so are the messages 4 and 5 it receives and their order.

A test should pin down several cases. An ascending list with several exact-ratio ties must pick the smallest size that reaches the surface. A list where nothing reaches must pick the largest admitted size. Equal long sides must be broken by ratio difference. Sizes beyond the tolerance must stay excluded. A null list, an empty list, an all-null list and a 0x0 surface must each return null, and a 0x0 entry must never be selected. Since the method is static and takes only a list and two ints, these cases can be tested without a live camera, given a way to build Size instances.

@@ -2,8 +2,10 @@
  * Drives a camera preview from SurfaceHolder callbacks. surfaceCreated binds the camera to the
  * surface, and surfaceChanged records the surface size and posts a delayed message (what 2) to the
  * internal handler. That handler re-posts itself every 50 ms until the static previewReady flag is
- * set by a successful bind. It then picks a preview size, focus mode and display orientation,
- * starts the preview and sends message 4 to the caller's handler. surfaceDestroyed clears the flag
+ * set by a successful bind. It then picks a preview size (among sizes close to the surface's aspect
+ * ratio, the smallest whose long side reaches the surface's, otherwise the largest), a focus mode
+ * and the display orientation, starts the preview and sends message 4 to the caller's handler.
+ * surfaceDestroyed clears the flag
  * and sends message 5.
  */
 package com.baidu.input.multimedia.qrcode;
@@ -33,6 +35,11 @@
 	private Camera camera;
 	private Activity activity;
 	int format;
+	/**
+	 * How far, as a short-side-over-long-side ratio, a preview size may stray beyond the closest
+	 * ratio available in the list and still compete on resolution.
+	 */
+	private static final float ASPECT_TOLERANCE=0.05f;
 	
 	public CameraPreview(Handler handler, Camera camera, Activity activity){
 		this.activity=activity;
@@ -133,44 +140,89 @@
 	
 		}
 	}
+	/**
+	 * Chooses a supported preview size for a surface of the given sides. Ratios are short side over
+	 * long side, so orientation does not matter; 720x1280 gives 0.5625. Sizes within
+	 * ASPECT_TOLERANCE of the closest ratio in the list are candidates. Among them the smallest whose
+	 * long side reaches the surface's long side wins; if none reaches it, the one with the largest
+	 * long side wins. Equal long sides prefer the closer ratio, then the earlier list entry. Returns
+	 * null when the list holds no usable size.
+	 */
+	private static Size chooseBestPreviewSize(List<Size> list, int width, int height){
+		if(list==null){
+			return null;
+		}
+		int surfaceLong;
+		float bl;
+		if(width>height){
+			surfaceLong=width;
+			bl=(float)height/width;
+		}else{
+			surfaceLong=height;
+			bl=(float)width/height;
+		}
+		// First pass: the smallest ratio difference available in the list
+		float differ=1.0f;
+		boolean found=false;
+		for(int a=0;a<list.size();a++){
+			Size sz=list.get(a);
+			if(sz==null){
+				continue;
+			}
+			float f=Math.abs(shortOverLong(sz)-bl);
+			if(f<differ){
+				differ=f;
+				found=true;
+			}
+		}
+		if(!found){
+			return null;
+		}
+		// Second pass: among sizes close enough to that ratio, choose by resolution
+		Size reaching=null;
+		int reachingLong=0;
+		float reachingDiff=0.0f;
+		Size largest=null;
+		int largestLong=0;
+		float largestDiff=0.0f;
+		for(int a=0;a<list.size();a++){
+			Size sz=list.get(a);
+			if(sz==null){
+				continue;
+			}
+			float f=Math.abs(shortOverLong(sz)-bl);
+			// Written so that a NaN difference is rejected as well
+			if(!(f<=differ+ASPECT_TOLERANCE)){
+				continue;
+			}
+			int longSide=Math.max(sz.width, sz.height);
+			if(longSide>=surfaceLong){
+				if(reaching==null||longSide<reachingLong||(longSide==reachingLong&&f<reachingDiff)){
+					reaching=sz;
+					reachingLong=longSide;
+					reachingDiff=f;
+				}
+			}
+			if(largest==null||longSide>largestLong||(longSide==largestLong&&f<largestDiff)){
+				largest=sz;
+				largestLong=longSide;
+				largestDiff=f;
+			}
+		}
+		return reaching!=null?reaching:largest;
+	}
+	private static float shortOverLong(Size sz){
+		if(sz.width>sz.height){
+			return (float)sz.height/sz.width;
+		}
+		return (float)sz.width/sz.height;
+	}
 	private void configureAndStartPreview(){
-		float bl;
-		// bl is the short side over the long side, so orientation does not matter; 720x1280 gives
-		// 0.5625.
-		if(surfaceWidth>surfaceHeight){
-			bl=(float)surfaceHeight/surfaceWidth;
-		}else{
-			bl=(float)surfaceWidth/surfaceHeight;
-		}
 		Camera.Parameters myParam=camera.getParameters();
 		
 		if(Build.VERSION.SDK_INT>=5){
-			// Pick the supported preview size whose aspect ratio is closest to the surface
-			List<Size> list=myParam.getSupportedPreviewSizes();
-			Size best=null;
-			// The smallest ratio difference wins; because the comparison is strict, ties keep the
-			// earlier list entry. Example: against 0.5625, 1280x720 (diff 0) beats 640x480 (0.75,
-			// diff 0.1875).
-			float differ=1.0f;
-			if(list!=null){
-				for(int a=0;a<list.size();a++){
-					Size sz=list.get(a);
-					if(sz==null){
-						continue;
-					}
-					float f=0.0f;
-					if(sz.width>sz.height){
-						f=(float)sz.height/sz.width;
-					}else{
-						f=(float)sz.width/sz.height;
-					}
-					f=Math.abs(f-bl);
-					if(f<differ){
-						differ=f;
-						best=sz;
-					}
-				}
-			}
+			// Pick a supported preview size that fits the surface's aspect ratio and resolution
+			Size best=chooseBestPreviewSize(myParam.getSupportedPreviewSizes(), surfaceWidth, surfaceHeight);
 			
 			if(best!=null){
 				myParam.setPreviewSize(best.width, best.height);
